The contact data manager is a process-wide singleton, but a screen that registers for user-list changes can never take its registration back. The manager keeps holding that activity after it is gone and keeps posting updates to its main thread. Screens need a way to stop listening when they go away. Once that happens, no further change should reach them, including one already queued for the main thread.

Today `registerChangeListener` stores an `Activity` and a `ChangeListener` in two fields of the singleton. Nothing ever clears them. `setUsers` checks that both are non-null and then posts `listener.onUsersChanged(snapshot)` through `listenerActivity.runOnUiThread`. The contact fragment registers with its `mActivity` and a lambda. When that activity is destroyed, the singleton still refers to it, so the activity and everything its lambda captured cannot be collected. Every later `setUsers`, for example from starring someone on the personal info screen, still posts work to that dead activity, and the lambda runs against views that are gone. The only way out now is for some other screen to register in its place.

I want an `unregisterChangeListener(Activity)`. The caller passes the activity it registered with, not the listener, because the fragment registers an inline lambda it never keeps, while it does have `mActivity` at hand. The method clears both fields only when the stored activity is that same object. A screen that tears down after another screen has already registered therefore does not knock out the newer registration. Calling it with an activity that is not registered does nothing.

Clearing the fields is not enough by itself. `runOnUiThread` may have queued a delivery just before the screen unregistered, and that runnable would still call the old listener. So the runnable checks `listener == changeListener` before calling. If the listener is no longer the registered one, the delivery is skipped. This also means a listener that was replaced by a new registration before its queued delivery ran is skipped, which fits the documented "replaces the one registered before". I will say so in the comment on `registerChangeListener`. `setUsers` also reads `listenerActivity` and `changeListener` once into locals before its null check. Otherwise an unregistration between the check and `listenerActivity.runOnUiThread(...)` could turn that call into a null dereference. The event hub post stays unconditional, so hub subscribers see the same snapshots as before.

Example: users are [A], the fragment has registered (act, L), and `setUsers([A, B])` queues a delivery. If the fragment calls `unregisterChangeListener(act)` before the main thread runs that delivery, L is currently still called with [A, B]. With the change it is not called at all, and both fields are null. Second example: screen X registers, then screen Y registers, then X unregisters with its own activity. The fields still hold Y, and Y keeps receiving changes.

A test should check four things. Unregistering stops later `setUsers` calls from reaching the listener. A delivery already queued before unregistering is dropped. Unregistering with a different activity leaves the current registration alone. `ContactEventHub` still receives each snapshot. The fragment still has to call the new method when it is destroyed; that call lies outside this class.

@@ -51,19 +51,38 @@
             users.addAll(newUsers);
         }
         final List<User> snapshot = new ArrayList<>(users);
-        if (null != changeListener && null != listenerActivity) {
-            final ChangeListener listener = changeListener;
-            listenerActivity.runOnUiThread(() -> listener.onUsersChanged(snapshot));
+        final Activity activity = listenerActivity;
+        final ChangeListener listener = changeListener;
+        if (null != listener && null != activity) {
+            activity.runOnUiThread(() -> {
+                // skipped when the listener was unregistered or replaced in the meantime
+                if (listener == changeListener) {
+                    listener.onUsersChanged(snapshot);
+                }
+            });
         }
         ContactEventHub.instance.postUsers(snapshot);
     }
 
     /**
      * The listener that is told of changes; it replaces the one registered before.
+     * A change still waiting for the main thread is not told to a listener replaced meanwhile.
      */
     public void registerChangeListener(Activity activity, ChangeListener listener) {
         listenerActivity = activity;
         changeListener = listener;
+    }
+
+    /**
+     * Drops the listener registered with the activity: it is told of no further changes, not even
+     * of those still waiting for the main thread, and the activity is no longer held. A listener
+     * registered since with another activity stays.
+     */
+    public void unregisterChangeListener(Activity activity) {
+        if (listenerActivity == activity) {
+            listenerActivity = null;
+            changeListener = null;
+        }
     }
 
     /** Whether the user is among the starred contacts. */
